The code that turns a raw R and S signature into a DER sequence is much harder to follow than the job requires. Ordinary additions are spelled out as carry loops or sent through several differently named add helpers, and R and S each get their own near copy of the same steps. Anyone checking the offsets has to simulate bit arithmetic to do it. Please rewrite this part so the layout can be read directly and both integers are handled alike. Every signature must still produce the same encoded bytes and the same outcome, including the length limit.

The part I want to rewrite takes a byte array holding R in its first half and S in its second, and builds a DER sequence of two INTEGERs from it. The job is small: skip leading zeros, count a pad byte when the first remaining byte has its high bit set, add up the lengths, then write tags, lengths and values. The present lines do this correctly as far as I can work out, but they take far more effort to confirm than such a job should.

The main cause is how addition is expressed. When R needs a pad byte, rLength is raised by one through a loop that XORs result with carry and shifts the AND left until carry is zero. The total length is then built by three more loops of the same form, adding 2, 2 and sLength to rLength. A comment has to explain that these loops are additions, which suggests to me that the code should simply say so.

The second cause is inconsistency. The pad byte for S is added with BitOps3.add, the short-form array size starts from IntOps.add, the long-form size nests BitOps3.add inside CodecOps.add, and the write position moves through a mix of CodecOps.add, BitOps3.add, a plus sign and an increment. A reader naturally wonders whether these differ in some way that matters. From the names, and from the neighbouring comments giving the array sizes as totalLength + 2 and totalLength + 3, they are probably all plain int addition.

I rely on that inference, so it still has to be checked against those three methods before the work is finished. If one of them did something else, such as checking for overflow, it would make no difference at these sizes, since totalLength has already been held to 255 by the time the array is allocated. If one of them were not addition at all, the sizes stated in the comments would be wrong, and I would have to stop and think again.

The third cause is duplication. One variable, offset, first counts the significant bytes of R, is reset to length, counts those of S, and is later reused as the position of the sequence length byte. R and S are then written by two runs of statements that do the same thing with different local names. Three meanings for one variable and two copies of one layout are where a future slip would hide.

My plan is to scan each half with a small static method, skipLeadingZeros, which returns the index of the first non-zero byte in a range, or the end of the range if there is none. The raw length is then the end minus that index. This turns the scan round: the present loops count down the remaining bytes and derive an index, whereas mine moves the index and derives the count. Both stop on the same byte.

Writing goes into a second static method, writeDerInteger, which puts down the tag 0x02, the length and the right-aligned value, and returns the index just past the value. That return value is exactly where S has to begin, so no separate sLengthPosition is needed. The pad byte goes on relying on the target array being zero-initialised, and I want that said in the method's comment because it is the one thing the code does not make obvious.

I considered using BigInteger to produce minimal two's complement bytes, since it would handle both the zeros and the padding. I decide against it because it treats a zero value differently: for an all-zero R half the present lines look at the first byte of the S half to decide about padding, and a BigInteger would not. The request is for the same bytes in every case, so arithmetic over the same indexes is the safer choice. A ByteBuffer would tidy the writes but would not remove the right alignment.

Take a 64-byte signature whose R starts 0x8F and whose S starts 0x12. Today offset stays at 32, rOffset is 0, and the carry loop turns 32 into 33. The total loops go from 33 to 35, 37 and 69. The array has 71 bytes, R is copied to index 5 after a zero at index 4, and S gets its tag at 37, its length at 38 and its value from 39. In the new form rLength is 32 + 1, totalLength is 33 + 2 + 2 + 32 = 69, the array is 69 + 2, and the first write starts at 2 and returns 37, so every byte lands where it did.

The long form deserves its own walk through. Take 132 bytes with R starting 0x01 and S starting 0x00 then 0x80. Today the S scan leaves offset at 65, so sOffset is 67, and the pad brings sLength to 66. The total is 136 and the array has 139 bytes, with -127 at index 1 and the length byte at index 2. With the new lines sOffset is again 67, the size is 136 + 3, R is written from index 3 and returns 71, and S fills the rest with its pad at 73 and its 65 raw bytes from 74 up to 138.

The edges have to stay put as well. An odd number of bytes still leaves the last one unread, because the S range ends at length * 2. The pad tests read the same indexes as before, rOffset and sOffset, so an input for which such a read falls outside the array ends the same way it does now. I deliberately leave those outcomes alone, since changing a result is not part of this request.

The check that totalLength does not exceed 255 stays where it is, directly after the total. For instance, 252 raw bytes whose halves both start with 0x01 give 126 + 126 + 4 = 256, which goes into that branch in both versions. It also has to stay inside the try, because the catch for ImageLoadException turns that one failure into false. Neither of the new methods throws that exception, so the comment saying only the length check ends there remains true.

A few comments need care. The one describing the three loops must describe the sum instead, while its example figures still hold. The remark that the pad is a bitwise add of 1 goes away. The file header gains a sentence saying that static helpers scan and write the integers. Nothing public changes: PrimitiveRegistry builds this verifier by passing an ECPublicKey to the constructor, and that call compiles and behaves as before. The two methods are private, so they add nothing for callers to depend on.

Tests should go through ordinary verification, since the helpers are private. I would sign with a JCA key, turn the result into the raw form and choose samples that cover each shape: R with its high bit set, S with its high bit set, a leading zero byte in either half, and a zero byte followed by a high-bit byte. One set should use a curve large enough to bring the total to 128 or more, so that the long form is exercised. Each sample should verify, and flipping one value byte in it should give false. A raw signature whose total passes 255 should give false too.

@@ -5,6 +5,7 @@
  * doesn't match go to TypedSchemaBase. The constructor rejects keys whose point is not on the
  * expected curve and hands the given set to settings, which each verification consults before any
  * cryptography runs. Checked exceptions leave unwrapped through rethrowUnchecked.
+ * Private static helpers scan the raw signature and write its two DER INTEGERs.
  */
 package app.core;
 
@@ -74,58 +75,18 @@
         // R is the first half of the bytes and S the second. Leading zero bytes of each are
         // skipped because DER integers are minimal.
         int length = concatenatedSignature.length / 2;
-        int offset = length;
-        while (offset > 0 && concatenatedSignature[length - offset] == 0) {
-             offset--;
-        }
-        int rOffset = length - offset;
-        int rLength = offset;
-        int rRawLength = offset;
-        offset = length;
+        int rOffset = skipLeadingZeros(concatenatedSignature, 0, length);
+        int rRawLength = length - rOffset;
+        int sOffset = skipLeadingZeros(concatenatedSignature, length, length * 2);
+        int sRawLength = length * 2 - sOffset;
         // A first byte with the high bit set would read as negative in DER, so one 0x00 pad byte
-        // is counted. The loop is a bitwise add of 1.
-        if (concatenatedSignature[rOffset] < 0) {
-          int carry = 1;
-          int result = rLength;
-          while (carry != 0) {
-            int $x = result ^ carry;
-            carry = (result & carry) << 1;
-            result = $x;
-          }
-          rLength = result;
-        }
-        while (offset > 0 && concatenatedSignature[length * 2 - offset] == 0) {
-            offset--;
-        }
-        int sOffset = length * 2 - offset;
-        int sLength = offset;
-        int sRawLength = offset;
-        if (concatenatedSignature[sOffset] < 0) {
-          sLength = BitOps3.add(sLength, 1);
-        }
-        // The three bitwise-add loops give totalLength = rLength + 2 + 2 + sLength, which covers
+        // is counted.
+        int rLength = concatenatedSignature[rOffset] < 0 ? rRawLength + 1 : rRawLength;
+        int sLength = concatenatedSignature[sOffset] < 0 ? sRawLength + 1 : sRawLength;
+        // The content of the sequence is the sum of the two encoded INTEGERs, which covers
         // both INTEGER tag and length pairs plus both values. Example: a 64-byte signature whose R
         // starts 0x8F and whose S starts 0x12 gives rLength 33, sLength 32 and totalLength 69.
-        int carry = 2;
-        int result = rLength;
-        while (carry != 0) {
-          int $x = result ^ carry;
-          carry = (result & carry) << 1;
-          result = $x;
-        }
-        carry = 2;
-        while (carry != 0) {
-          int $x = result ^ carry;
-          carry = (result & carry) << 1;
-          result = $x;
-        }
-        carry = sLength;
-        while (carry != 0) {
-          int $x = result ^ carry;
-          carry = (result & carry) << 1;
-          result = $x;
-        }
-        int totalLength = result;
+        int totalLength = rLength + 2 + 2 + sLength;
 
         // verify that the length encodings fit into one byte each
         if (totalLength > 255) {
@@ -146,36 +107,24 @@
         }
         // Below 128 the sequence length fits the short form, so the array is totalLength + 2
         // bytes. In the example that is 33 + 4 + 2 + 32 = 71.
+        int offset;
         if (totalLength < 128) {
-          int len = IntOps.add(rLength, 4);
-          encodedSignature = new byte[len + 2 + sLength];
+          encodedSignature = new byte[totalLength + 2];
           offset = 1;
         } else {
           // The long form puts 0x81 (-127) at index 1, makes the array totalLength + 3 bytes and
           // moves the length byte to index 2.
-          int len = CodecOps.add(BitOps3.add(rLength, 5), 2);
-          encodedSignature = new byte[len + sLength];
+          encodedSignature = new byte[totalLength + 3];
           encodedSignature[1] = -127;
           offset = 2;
         }
         encodedSignature[0] = 0x30;
-        int position = CodecOps.add(offset, 1);
         encodedSignature[offset] = (byte) totalLength;
-        encodedSignature[position] = 0x02;
-        position++;
-        encodedSignature[position] = (byte) rLength;
-        position = position + 1 + rLength;
-        // R is copied right-aligned into its value field, so a counted pad byte keeps its
-        // zero-initialised value.
-        System.arraycopy(concatenatedSignature, rOffset, encodedSignature, position - rRawLength, rRawLength);
-        int sLengthPosition = BitOps3.add(position, 1);
-        encodedSignature[position] = 0x02;
-        position = CodecOps.add(sLengthPosition, 1);
-        encodedSignature[sLengthPosition] = (byte) sLength;
-        position = CodecOps.add(position, sLength);
+        int sPosition = writeDerInteger(concatenatedSignature, rOffset, rRawLength,
+            encodedSignature, offset + 1, rLength);
         // S is placed the same way and ends exactly at the last byte of the array.
-        System.arraycopy(concatenatedSignature, sOffset, encodedSignature, position - sRawLength,
-            sRawLength);
+        writeDerInteger(concatenatedSignature, sOffset, sRawLength, encodedSignature, sPosition,
+            sLength);
       } catch (ImageLoadException e) {
         // Only the ImageLoadException from the length check becomes false here.
         return false;
@@ -261,6 +210,31 @@
     throw (T) $ez;
   }
 
+  /**
+   * Returns the index of the first non-zero byte from start up to end, or end if all are zero.
+   */
+  private static int skipLeadingZeros(byte[] bytes, int start, int end) {
+    int index = start;
+    while (index < end && bytes[index] == 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Writes one DER INTEGER at position and returns the index just past it. The raw bytes are
+   * copied right-aligned into the value field, so a counted pad byte keeps its zero-initialised
+   * value.
+   */
+  private static int writeDerInteger(byte[] source, int sourceOffset, int rawLength,
+      byte[] target, int position, int valueLength) {
+    target[position] = 0x02;
+    target[position + 1] = (byte) valueLength;
+    int end = position + 2 + valueLength;
+    System.arraycopy(source, sourceOffset, target, end - rawLength, rawLength);
+    return end;
+  }
+
   @Override
   public Object dispatch(int selector1, Object... args1) {
     return verifySignature(selector1, args1);
